When the refresh alarm fires but the shared synchro status says a refresh is not yet due, the receiver only logs, and no later alarm is set. The refresh cycle then stops until the next reboot. An early firing should postpone the refresh, not end the cycle.

In onReceive, the ACTION branch asks getSdkSynchroStatus().isTimeToRefresh(). If it returns true, the receiver starts HerowSdkSynchronizerService. If it returns false, it only logs "synchroService is not launched because it's not the time". The alarm set in startAlarm is a one-time alarm, and its PendingIntent is built with FLAG_ONE_SHOT, so after it fires nothing is pending. The next alarm is armed through configureAlarm, and I know the synchronization callbacks call it with the scheduling interval or with NEXT_TRY_IF_ERROR_OCCURRED. Those callbacks probably only run once the service has actually synchronized. So on the "not the time" path nobody re-arms, and background refreshes stop until ACTION_BOOT_COMPLETED re-arms them.

The fix is to re-arm from the receiver itself on that path. It should use the same 15-minute delay the boot branch already uses, because that is the receiver's existing fallback for "no alarm is pending, schedule one". I considered working out the exact time until the refresh is due, but the receiver only gets a yes/no from isTimeToRefresh and has no due time it could use. A fixed retry delay is the option the code supports. To keep the boot branch and the new retry from drifting apart, I move the delay out of the boot branch's local triggerTime into a single private constant and use it in both branches.

Going through configureAlarm rather than startAlarm keeps the stop-then-start order. Since the fired one-shot intent is gone, stopAlarm's FLAG_NO_CREATE lookup returns null and simply skips the cancel. A side effect is that a device whose status stays "not due" for a long time gets woken every 15 minutes. I accept that as the price of keeping the cycle alive. The boot comment is updated so it no longer describes a local variable that no longer exists.

For example, if an ACTION broadcast arrives while isTimeToRefresh() returns false, today no alarm remains. With the fix, an alarm is set for System.currentTimeMillis() + 900000. A boot broadcast still leads to configureAlarm with 900000, as before. A test should assert that an alarm is pending after a "not due" firing, and that the true branch still only starts the service without arming anything itself.

@@ -25,6 +25,12 @@
      * Intent with the same action. Otherwise stopAlarm cannot find the pending alarm.
      */
     private static final int REQUEST_CODE = 20072018;
+    /**
+     * Delay used when this receiver has to re-arm the alarm itself: after a reboot, and when an
+     * alarm fires before the shared status reports that a refresh is due.
+     * 15 * 60 * 1000 = 900000 ms, which is 15 minutes.
+     */
+    private static final long REARM_DELAY = 15 * 60 * 1000;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -37,12 +43,14 @@
                 context.startService(synchroService);
             } else {
                 Logger.d(TAG, "synchroService is not launched because it's not the time");
+                // The alarm that just fired was one-shot and no synchronization runs to set the
+                // next one, so the refresh cycle would stop here. Re-arm it.
+                configureAlarm(context, REARM_DELAY);
             }
         } else if (Intent.ACTION_BOOT_COMPLETED.equals(intent.getAction())) {
-            // 15 * 60 * 1000 = 900000 ms, which is 15 minutes. Alarms are cleared when the device
-            // reboots, so they are re-armed here.
-            long triggerTime = 15 * 60 * 1000;
-            configureAlarm(context, triggerTime);
+            // Alarms are cleared when the device reboots, so they are re-armed here, 15 minutes
+            // ahead.
+            configureAlarm(context, REARM_DELAY);
         }
     }
 
